Every deletion through this action that records analytics also pops the back stack to the garage screen. A delete confirmed from a screen that should stay open, such as the garage list itself, cannot keep the analytics event without also navigating. Add a mode that records the event and refreshes the section but leaves navigation alone.

The action has two behaviours, chosen by `kind`. Kind 0 closes the dialog, refreshes the car's section and pops back to `GarageScreenDestination`. Every other kind does the same and also sends the "Удаление" event, through `Analytics.track` when `AppConfig.debug` is set and through `trackWith` when a reporter exists. Navigation is fixed in both branches. A caller that wants the deletion counted but also wants to stay where it is has no kind to pass. Its only choices are to lose the event or to be popped.

I am adding an explicit `case 2` that closes the dialog, records the event and refreshes the section, with no `popBackStackToRoute` call. The switch already uses `kind` as the only selector, so a new value fits better than a new constructor parameter. That keeps the constructor signature and both existing call sites unchanged: one passes 0, the other passes 1. Copying the two analytics checks into a second branch would duplicate the debug and reporter logic. I am moving that logic into a private `trackDeletion()` method that `case 2` and `default` both call. The body and its comments move unchanged, including reading the reporter once into a local.

Some things stay exactly as they are. Kind 0 still skips analytics and navigates. Kind 1, or any other value besides 0 and 2, still tracks, refreshes and pops. In every branch the dialog flag is still cleared first and the refresh still comes before any navigation. Only kind 2 behaves differently. Today it goes through `default`, sending the event, refreshing `car.id` and popping to the garage destination. After the change it sends the same event and refreshes the same section, and the back stack is left untouched. The class header and the `kind` field's Javadoc both say that every non-zero kind behaves one way, so both need rewording.

Tests should pin down three cases. With kind 1, the dialog state goes to false, `refreshSection` receives the car's id and `popBackStackToRoute` is called once. With kind 2, the first two still happen but no navigation call is made. With kind 0, no analytics call is made, whatever `AppConfig.debug` and `AppConfig.reporter` are set to.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog by setting its state to false, asks the view model to refresh the section for
- * this car's id, then pops the back stack to the garage destination. Kind 0 does only that. Any
- * other kind also records an analytics event between closing the dialog and refreshing.
+ * this car's id, then pops the back stack to the garage destination. Kind 0 does only that. Kind 2
+ * records an analytics event between closing the dialog and refreshing, and does not navigate.
+ * Any other kind records the event and also navigates.
  */
 package app.garage2;
 
@@ -19,7 +20,8 @@
 
 public final class DeleteCarAction implements Function0 {
     /**
-     * Branch selector: 0 skips analytics, and every other value records the event.
+     * Branch selector: 0 skips analytics, 2 records the event but stays on the current screen, and
+     * every other value records the event and returns to the garage.
      */
     public final int kind;
     public final OrdersViewModel viewModel;
@@ -45,22 +47,31 @@
                 this.viewModel.refreshSection(this.car.id);
                 ((NavigationHandler) this.navigator).popBackStackToRoute(GarageScreenDestination.INSTANCE, false);
                 return Unit.INSTANCE;
+            case 2:
+                this.dialogState.setValue(false);
+                trackDeletion();
+                this.viewModel.refreshSection(this.car.id);
+                return Unit.INSTANCE;
             default:
                 this.dialogState.setValue(false);
-                // The debug check and the reporter check are independent, so when both hold the
-                // event is sent through both paths.
-                if (AppConfig.debug) {
-                    Analytics.track("Удаление", "Всего", "Гараж");
-                }
-                // The reporter is read once into a local so the null check and the call see the
-                // same value.
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.trackWith("Удаление", "Всего", iReporter, "Гараж");
-                }
+                trackDeletion();
                 this.viewModel.refreshSection(this.car.id);
                 ((NavigationHandler) this.navigator).popBackStackToRoute(GarageScreenDestination.INSTANCE, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void trackDeletion() {
+        // The debug check and the reporter check are independent, so when both hold the
+        // event is sent through both paths.
+        if (AppConfig.debug) {
+            Analytics.track("Удаление", "Всего", "Гараж");
+        }
+        // The reporter is read once into a local so the null check and the call see the
+        // same value.
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.trackWith("Удаление", "Всего", iReporter, "Гараж");
+        }
+    }
 }
